The authorisation step sends a fresh initialise request to the server on every start of the fragment. Bringing the app back from the background, or rotating the screen, re-initialises the device on the server. If it happens while a request is still pending, two replies arrive. Two authorised replies on the same screen flip the switcher forward and then back to the waiting view. The host is also told twice.

The step should send at most one request at a time and stop sending once the device is authorised. A recreated screen should still show the authorised state and tell the host, without asking the server again.

Today onStart calls viewModel.requestInitialiseDeviceData(mLocation, mDeviceCode) unconditionally, and the comment there says so on purpose: every start sends a fresh request. The ViewModel builds a new InitialiseDeviceDataRequest each time and hands the shared response event to executeAsync. Nothing in the ViewModel records that a request is already on its way or that a previous one succeeded. So the number of server calls equals the number of times the fragment reaches the started state.

That matters because this request is not a harmless read. It initialises the device with its code, address, model and SDK level. Repeating it because the user glanced at another app is wasteful at best, and the server probably treats it as a new registration. More concretely, the fragment's reaction is not idempotent. onInitialiseDeviceResponse calls mSwitcher.showNext() for every authorised reply. ViewSwitcher is a two-child ViewAnimator, and showNext on the last child wraps around to the first.

Take one example. The user starts the step, leaves the app while the request is in flight, and comes back. onStart runs again and a second request goes out. Both replies authorise the device. The first moves the switcher from child 0 to child 1, and the second moves it back to 0, the waiting view. mListener.onAuthorisation(true, response) is also called twice on the same host. With the new lines, the second onStart finds a request pending and returns. One reply arrives, the switcher ends on child 1, and the host is told once.

Take a second example, a rotation after success. Today the ViewModel survives, but the view and the activity are new. The switcher starts on child 0 again, onStart sends a second request, and only after that round trip does the new view switch and the new host hear about it. With the new lines, no request goes out, because an authorised reply is already kept. Instead, the kept reply is replayed into the response event when the new view subscribes. The view's lifecycle owner delivers it once it is started, so the switcher moves to child 1 and the new host gets the same onAuthorisation(true, response) it would have got from the repeated request, just without the server.

The fix belongs in the ViewModel, because it is the object that outlives both the view and configuration changes. The fragment cannot remember anything across a rotation on its own. I need two pieces of state: whether a request is pending, and the last authorised reply. The pending flag must be cleared when the reply arrives, yet the response event is observed only through the fragment's view lifecycle. It may have no active observer at the moment of arrival. So I let the REST client write into a second, private SingleLiveEvent, reply, and observe it with observeForever from the constructor. That event is a SingleLiveEvent of the same type, so the executeAsync call keeps exactly the same form. observeForever comes from LiveData, which SingleLiveEvent probably extends since executeAsync already accepts it as a sink. The observer, onReply, clears requestPending, keeps the reply if getAuthorised() is true, and forwards it with response.setValue. Because observeForever is not bound to a lifecycle, onCleared removes the observer.

I considered a simpler route: have the fragment skip the request after the first onStart using a field or the saved-instance Bundle. That fails for rotation, because the fragment's fields are rebuilt, and it does nothing about the in-flight case. Writing a flag into the arguments Bundle would also survive process death. There it would wrongly suppress a request whose reply died with the old process. Keeping the state in the ViewModel gives the right scope: one fragment instance for as long as it is on the back stack, and nothing after process death. In that case a fresh request is the correct behaviour and is what happens.

Only authorised replies are kept. A refusal clears the pending flag and is forwarded unchanged, so the next start asks the server again, exactly as today. A null reply, the network-failure case, is forwarded too. The fragment still shows the dialog and pops the back stack, which also clears the ViewModel and removes the forever observer. The withheld-response rule for the host stays as it is, because onInitialiseDeviceResponse still passes null when not authorised.

The replay happens in onViewCreated, right after the fragment subscribes. replayAuthorisation only calls response.setValue when an authorised reply is kept, so on first creation it is a no-op. If an authorised reply arrived while no view existed, the SingleLiveEvent already holds it undelivered. The replay sets the same object again, and one delivery still results. Delivery goes through the lifecycle-aware observer rather than calling the listener directly from onViewCreated. That means the host is notified at the same point in the lifecycle where a reply arriving during recreation would be delivered today, not in the middle of view creation.

To make the switcher robust regardless of how many authorised deliveries a view receives, I guard showNext with getDisplayedChild() == 0. A fresh view sits on child 0, so the first authorised delivery still animates forward. Any further one leaves it on child 1 instead of wrapping back. This keeps the existing animation and removes the wrap-around hazard even in paths I have not thought of.

One behaviour change is visible to the host. A plain stop and start of the same view after success no longer produces another onAuthorisation call, because neither a request nor a replay happens. Today that path calls the listener again after a round trip. I think not repeating it is right, since the host already has the reply for this view. After a view is recreated, the host is still told again, as before. Restarts after a refusal behave as today.

A remaining edge is executeAsync throwing synchronously. requestPending is set just before the call, so a throw would leave it true and block later starts. That is probably not a real path, since the method reports failure through the event. If it does occur, the exception already escapes onStart, so I leave it. All pending-state reads and writes happen on the main thread: onStart, onViewCreated and observer callbacks. No synchronisation is needed.

Several comments have to follow the behaviour. The file header says onStart sends the request, and it should say the ViewModel decides. The onStart comment claims a fresh request on every start. The ViewModel's javadoc and the executeAsync comment must describe the private reply event. I also want a note in onViewCreated explaining the replay.

A ViewModel test with a fake RestClient should pin down the rules. Two calls to requestInitialiseDeviceData before a reply produce one initialiseDevice call. After an authorised reply, further calls produce none. After a refused or null reply, the next call sends again. replayAuthorisation emits nothing before success and emits the kept reply after it. A fragment test should rotate after success and check that the switcher shows child 1 and the server was called once.

@@ -3,9 +3,11 @@
  * location and device details to the server, then reports the result to the host activity.
  * newInstance packs the code and location into the fragment arguments, and onCreate reads them
  * back and obtains the nested ViewModel from the injected factory. onViewCreated subscribes to the
- * ViewModel's response before onStart sends the request. The answer returns through
- * onInitialiseDeviceResponse, which either backs out on a network failure or flips the view
- * switcher and calls the host's listener.
+ * ViewModel's response before onStart asks for the request. The ViewModel sends at most one
+ * request at a time and keeps a successful reply, so starting again, or recreating the view after
+ * a configuration change, does not contact the server a second time; a recreated view is given the
+ * kept reply instead. The answer returns through onInitialiseDeviceResponse, which either backs out
+ * on a network failure or flips the view switcher and calls the host's listener.
  */
 package uk.co.soldaria.setup;
 
@@ -127,6 +129,12 @@
         // Observing with the view lifecycle owner means responses are only delivered while the
         // view exists, so mSwitcher from onCreateView is set when the callback runs.
         viewModel.observe(getViewLifecycleOwner(), this::onInitialiseDeviceResponse);
+
+        // A view recreated after the device was already authorised, for example after a rotation,
+        // starts on the first child of the switcher, and the host may be a new activity. Replaying
+        // the kept reply through the live event restores both once the view has started, without
+        // asking the server again. Before any success this does nothing.
+        viewModel.replayAuthorisation();
     }
 
     @Override
@@ -134,8 +142,10 @@
     {
         super.onStart();
 
-        // This runs on every start, so a fragment brought back from the background sends a fresh
-        // request.
+        // This runs on every start, but the ViewModel only sends a request when none is in flight
+        // and the device has not been authorised yet, so coming back from the background during a
+        // pending request or after a success does not reach the server again. After a refusal the
+        // next start asks again.
         viewModel.requestInitialiseDeviceData(mLocation, mDeviceCode);
     }
 
@@ -158,7 +168,9 @@
         }
 
         boolean authorised = response.getAuthorised();
-        if(authorised)
+        // showNext wraps around on the last child, so it is only used while the first child is
+        // showing; a second authorised delivery to the same view leaves the switcher where it is.
+        if(authorised && mSwitcher.getDisplayedChild() == 0)
             mSwitcher.showNext();
 
         // The response is withheld when not authorised, so the host only reads its fields on
@@ -169,7 +181,9 @@
 
     /**
      * Holds the REST client and a live event that carries the server's reply back to the fragment.
-     * It is built through the injected factory, which supplies the RestClient.
+     * It is built through the injected factory, which supplies the RestClient. Replies arrive in a
+     * private event first, so the ViewModel can note that the request has finished and keep an
+     * authorised reply before passing it on to the fragment's observer.
      */
     static public class ViewModel extends androidx.lifecycle.ViewModel
     {
@@ -177,15 +191,59 @@
 
         private final SingleLiveEvent<InitialiseDeviceDataResponse> response = new SingleLiveEvent<>();
 
+        // The REST client writes into this event. It is observed for the whole life of the
+        // ViewModel, independently of any fragment view, so no reply is missed.
+        private final SingleLiveEvent<InitialiseDeviceDataResponse> reply = new SingleLiveEvent<>();
+
+        private final Observer<InitialiseDeviceDataResponse> replyObserver = this::onReply;
+
+        // True from the moment a request is sent until its reply, or its null failure, arrives.
+        private boolean requestPending;
+
+        // The last reply that authorised the device, or null while there is none.
+        private InitialiseDeviceDataResponse authorisedResponse;
+
         @Inject
         ViewModel(RestClient restClient)
         {
             this.restClient = restClient;
+            reply.observeForever(replyObserver);
         }
 
         public void observe(LifecycleOwner owner, Observer<InitialiseDeviceDataResponse> observer)
         {
             response.observe(owner, observer);
+        }
+
+        @Override
+        protected void onCleared()
+        {
+            super.onCleared();
+
+            // observeForever is not tied to a lifecycle, so the observer has to be removed by hand.
+            reply.removeObserver(replyObserver);
+        }
+
+        private void onReply(InitialiseDeviceDataResponse result)
+        {
+            requestPending = false;
+
+            // Only a successful reply is kept. A refusal or a null network failure leaves nothing
+            // behind, so a later request is still allowed.
+            if(result != null && result.getAuthorised())
+                authorisedResponse = result;
+
+            response.setValue(result);
+        }
+
+        /**
+         * Passes the kept authorised reply to the fragment's observer again, for a view that was
+         * created after the reply arrived. It does nothing when the device is not authorised yet.
+         */
+        void replayAuthorisation()
+        {
+            if(authorisedResponse != null)
+                response.setValue(authorisedResponse);
         }
 
         /**
@@ -226,6 +284,11 @@
 
         void requestInitialiseDeviceData(Location location, long deviceCode)
         {
+            // One request at a time, and none once the device is authorised: the reply to the
+            // earlier request is either still on its way or already kept.
+            if(requestPending || authorisedResponse != null)
+                return;
+
             InitialiseDeviceDataRequest request = new InitialiseDeviceDataRequest();
 
             // The long code is narrowed to int here, so only codes within the int range arrive
@@ -242,9 +305,11 @@
             // The SDK level is sent as text, for example "30" on API level 30.
             request.setAndroidVersion(Integer.toString(Build.VERSION.SDK_INT));
 
-            // The reply is posted into the response live event, where the fragment's observer
+            // The reply is posted into the private reply event, whose observer marks the request as
+            // finished and hands the reply on to the response event, where the fragment's observer
             // registered through observe picks it up.
-            restClient.initialiseDevice(request).executeAsync(response);
+            requestPending = true;
+            restClient.initialiseDevice(request).executeAsync(reply);
         }
     }
 }
